When the purple cosplay layout does not match this binding, bind stops at the first required child it cannot find and names only that one. If a layout variant or a refactor drops several of the six views, the mismatch only comes to light one crash at a time. The failure should name every missing required view at once, while a layout missing exactly one view keeps today's exact message. A layout with all views present, including the wrong-type and root checks, should behave as it does now.

Today bind runs six lookups inside a labelled block called missingId. Before each call to ViewBindings.findChildViewById it stores the id it is searching for in a shared int. On the first null it breaks out of the block. The code after the block resolves that one id through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. Every lookup after the failing one never runs, so the exception can only ever describe one view.

That is the weakness. A binding exists to check a layout against the views the activity expects, and when the layout is wrong, often more than one view is wrong. The activity calls inflate, which calls bind, and then uses homeBack, returnHome and bottomContainer. If several ids were renamed in the XML, the developer fixes the first reported name, rebuilds, crashes on the next one, and repeats. A message naming all of them at once is the useful outcome.

My plan is to stop bailing out early. Every lookup runs, every null is recorded, and bind throws once with the full list. I keep the exception type, NullPointerException, because anything that catches or expects today's failure keeps working. I also keep the exact wording when only one view is missing. A layout missing only tvCosplayTitle still produces "Missing required view with ID: " followed by the resolved name, exactly as now. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

For the bookkeeping I add a small private helper, findRequired. It calls ViewBindings.findChildViewById in the same way the file already does, adds the resolved resource name to a list when the result is null, and returns the view either way. A second private helper, describeMissing, builds the message from that list. I join with a StringBuilder loop instead of String.join, since the minimum SDK is not something I want to rely on here.

The subtle part is the casts. Today each lookup assigns straight to a typed local such as LinearLayout bottomContainer. The generic findChildViewById is erased, so the cast really happens at that assignment. A child of the wrong type therefore throws ClassCastException at its own lookup, before any later child is even searched for. If I kept typed locals and made the helper generic, the casts would still sit at each assignment in bind. Then a wrong-typed view after an earlier missing one would throw ClassCastException before the missing list could be reported, which defeats the point.

So the helper returns a plain View. All six lookups store into View locals, the missing check runs, and only then are the six children cast to their declared types, in the same order as today's lookups. The root cast to ConstraintLayout stays inside the constructor call, which runs after the child casts. That keeps today's rule that a wrong-typed child fails before a wrong-typed root, so the comment about the root cast remains true.

One ordering does change, and I want it in the task so it is not a surprise. Suppose the layout has a wrong-typed bottomContainer and no tvCosplayTitle. Today the first lookup assigns a non-LinearLayout to a LinearLayout local, so bind throws ClassCastException and never reaches the title. With the new code every lookup completes, the title is recorded as missing, and bind throws NullPointerException naming it. Missing views are now reported before type mismatches. I think that is the right priority for a binding: absence is the more basic mismatch, and it is now reported completely. A layout with only a type problem and no missing views still gets ClassCastException from the same cast as before.

Two examples make the new behaviour concrete. With a layout that lacks only llCosplayToolbar, today's code sets id to R.id.llCosplayToolbar, finds null, breaks, and throws "Missing required view with ID: " plus the name of llCosplayToolbar. The new code records just that name, the list has size one, and describeMissing returns the identical string.

With a layout lacking both ivHomeBack and tvCosplayTitle, today's code stops at ivHomeBack and mentions only that name. The new code records both, in lookup order. The message is "Missing required views with IDs: " followed by the ivHomeBack name, a comma and space, and the tvCosplayTitle name.

Resolving names eagerly inside findRequired is fine. Today getResourceName is called once for the failing id. Now it is called once per missing id, and only on the failure path, so a correctly built layout does no extra resource work. The fragment container keeps its note that only the presence of the view is checked, not any fragment inside it, because nothing about that changes.

The labelled block, the shared id variable and the local String named missingId all go away, along with the comments describing the break-out scheme, since those comments would become false. The class header says bind throws "naming the first one absent". I rewrite it to say that bind looks up every child and names all that are absent. The inflate overloads, the fields, the constructor and getRoot are untouched, so callers that use inflate(layoutInflater) and read homeBack, returnHome and bottomContainer compile and behave the same.

The new code needs java.util.ArrayList and java.util.List, so those imports come in next to the existing ones. No new library is involved. ViewBindings is still the only lookup mechanism, and the resource-name resolution is the same call the file already makes.

A test should pin down three cases. First, a layout missing exactly one view yields the old message string unchanged. Second, a layout missing several views yields one NullPointerException whose message lists every missing name in lookup order, separated by ", ". Third, a complete layout with a non-ConstraintLayout root still throws ClassCastException, while a complete, correctly typed layout returns a binding whose six fields are the found views. A fourth case, with a wrong-typed child and a missing one together, should assert the NullPointerException, so that the new priority is deliberate and stays that way.

@@ -1,9 +1,9 @@
 /*
  * Binds the purple cosplay activity layout, a ConstraintLayout root with six required children:
  * two LinearLayouts, two ImageViews, a FragmentContainerView and a TextView. Either inflate
- * overload creates the view tree and hands it to bind; bind searches for each child by id in turn,
- * throws a NullPointerException naming the first one absent, and otherwise builds an instance
- * whose fields are all non-null. Callers reach the root through getRoot.
+ * overload creates the view tree and hands it to bind; bind looks up every child by id, throws a
+ * single NullPointerException naming all of the ones that are absent, and otherwise builds an
+ * instance whose fields are all non-null. Callers reach the root through getRoot.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import androidx.fragment.app.FragmentContainerView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CosplayActivityPurpleBinding {
   @NonNull
@@ -84,57 +87,63 @@
 
   @NonNull
   public static CosplayActivityPurpleBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is not found.
-    int id;
-    // Six lookups share one error path: each failure breaks out with id holding the id that was
-    // searched for, so the code after the block knows which view to report.
-    missingId: {
-      id = R.id.bottomContainer;
-      LinearLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomContainer == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them fails once with all of their names instead of one at a time.
+    List<String> missingIds = new ArrayList<>();
+    View bottomContainerView = findRequired(rootView, R.id.bottomContainer, missingIds);
+    View homeBackView = findRequired(rootView, R.id.ivHomeBack, missingIds);
+    View returnHomeView = findRequired(rootView, R.id.ivReturnHome, missingIds);
+    View toolbarView = findRequired(rootView, R.id.llCosplayToolbar, missingIds);
+    // The fragment container is fetched like any other child; only its presence as a view is
+    // checked here, not any fragment inside it.
+    View navHostFragmentView =
+        findRequired(rootView, R.id.nav_host_fragment_cosplay_purple, missingIds);
+    View titleView = findRequired(rootView, R.id.tvCosplayTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Children are cast in lookup order only once all of them are present, so missing views are
+    // reported before any type mismatch, and a child of the wrong type still throws
+    // ClassCastException before the root is checked.
+    LinearLayout bottomContainer = (LinearLayout) bottomContainerView;
+    ImageView homeBack = (ImageView) homeBackView;
+    ImageView returnHome = (ImageView) returnHomeView;
+    LinearLayout toolbar = (LinearLayout) toolbarView;
+    FragmentContainerView navHostFragment = (FragmentContainerView) navHostFragmentView;
+    TextView title = (TextView) titleView;
+
+    // The root is cast to ConstraintLayout, so a root of another type throws ClassCastException
+    // even when every child was found.
+    return new CosplayActivityPurpleBinding((ConstraintLayout) rootView, bottomContainer,
+        homeBack, returnHome, toolbar, navHostFragment, title);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolving the id through the resources gives a name like package:id/tvCosplayTitle for
+      // the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view keeps the wording used when only the first absent view was named.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ivHomeBack;
-      ImageView homeBack = ViewBindings.findChildViewById(rootView, id);
-      if (homeBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ivReturnHome;
-      ImageView returnHome = ViewBindings.findChildViewById(rootView, id);
-      if (returnHome == null) {
-        break missingId;
-      }
-
-      id = R.id.llCosplayToolbar;
-      LinearLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The fragment container is fetched like any other child; only its presence as a view is
-      // checked here, not any fragment inside it.
-      id = R.id.nav_host_fragment_cosplay_purple;
-      FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCosplayTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a root of another type throws ClassCastException
-      // even when every child was found.
-      return new CosplayActivityPurpleBinding((ConstraintLayout) rootView, bottomContainer,
-          homeBack, returnHome, toolbar, navHostFragment, title);
+      message.append(missingIds.get(i));
     }
-    // Resolving the id through the resources gives a name like package:id/tvCosplayTitle for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
